The person-card job test is weaker than its own comments. It says a stranger's card has no send-message entry but never checks that. It asserts the add label after removal but never shows the label was absent while she was a friend. It checks the backend relation is gone but never that it existed first. It does the same with her row in the friend list. It also never checks that declining the confirm dialog keeps the friendship. As written, a card that always showed every label would pass. The test should pin each before-and-after state and the cancel path.

The test walks one long path. It logs in through the people-finder gate, opens a recommended stranger's card and sends a friend request. Then it opens a friend's card from the friend list and removes her through the more menu. Several steps end in a positive assertion whose opposite state is never checked. After the removal it asserts that the card shows "加好友", but nothing earlier asserts that a friend's card lacked that label. After the removal it asserts that FakeBackend.related("friend", "1001", "1002") is false, but nothing asserts it was true beforehand. At the end it asserts that the friend list no longer shows "李娜", but the list showing her was never stated. The clickRow call only implies it, and only if clickRow fails loudly on a missing row, which is probably so but not something the assertion itself says.

Take a card whose layout shows "加好友" and "发消息" side by side no matter what the relation is. Under the present lines that card passes every assertion about labels. "发消息" is there on the friend's card, and "加好友" is there after removal. The test cannot tell a working relation-aware card from a broken static one. The same holds for the backend. If the fixture never related 1001 and 1002, the final assertFalse passes while the removal request does nothing.

The stranger half has the same gap. The comment claims that a stranger's card does not offer the send-message entry, yet the stranger's card is only checked for the company name and the "已申请" label. I want assertFalse(AppRobot.shows(stranger, "发消息")) before the request. I also want assertFalse on "加好友" once "已申请" appears, because the comment says the add button now shows the requested label, and that means the old label is replaced, not joined.

The removal flow also skips its most likely mistake, which is treating any tap in the confirm dialog as confirmation. A dialog whose negative button also fires the removal would pass today, because only the confirm path is tried. I will open the more menu once and tap "解除好友关系". Then I tap the dialog's cancel button, settle, and assert that "发消息" is still shown and that the backend relation still holds. After that the existing confirm path runs unchanged. I am assuming the dismiss button reads "取消", the usual pairing with "确认" in these dialogs. That still has to be checked against the dialog's layout, because clickTextOnTop presumably fails if the text is missing.

I could instead write a second test method for the cancel path and factor out the login steps. That would depend on whether FakeBackend state is reset between tests. It is probably static and may not be. If the removal test ran first, the cancel test would start with no friendship to keep. Keeping both paths in one method avoids that ordering question entirely. The cancel step also earns its place there, because it runs right before the removal it sets up.

For the friend list, I add an assertTrue that "李娜" is shown before her row is clicked, with a short comment. That makes the closing assertFalse a real before-and-after check of the reload, not an absence that could have been there all along.

Concretely, the friend's card before any action must show "发消息" and must not show "加好友", and related("friend", "1001", "1002") must be true. After cancel it must still show "发消息", and related must still be true. After confirm it must show "加好友" and not "发消息", and related must be false. Today only the first "发消息" check, the final "加好友" check and the final false relation are asserted. A static card that shows both labels now fails at the first assertFalse on "发消息", on the stranger's card. A dialog whose cancel button removes the friend now fails at the post-cancel relation check. A fixture that never related the pair now fails before the more menu is opened at all.

Nothing is loosened. Every existing assertion stays, with the same strings in the same order along the path. The calls I add are ones the file already makes in the same way: AppRobot.shows with assertTrue and assertFalse, AppRobot.click on R.id.iv_more, AppRobot.clickTextOnTop, AppRobot.settle(500) and FakeBackend.related with the same arguments. No new imports are needed. The comment beside the final label check becomes false once that step also asserts the missing send-message entry, so I extend it. The comment about the more menu and the confirm dialog stays next to the confirm taps it describes.

The header comment at the top also summarises the path. I will extend it to mention the cancel attempt and the checks before removal, so it stays an accurate account of what the test does.

@@ -1,8 +1,9 @@
 /*
  * Logs in as 13800000001 (record 1001) through the people-finder gate and sends a friend request
  * from a recommended stranger's card. It then opens a friend's card from the friend list and
- * checks her circle post and the send-message entry. It removes her through the more menu, after
- * which FakeBackend must hold no friend relation between 1001 and 1002.
+ * checks her circle post and the send-message entry. Backing out of the removal confirm dialog
+ * must keep her as a friend. It then removes her through the more menu, after which FakeBackend
+ * must hold no friend relation between 1001 and 1002 and her card must look like a stranger's.
  */
 package com.zendetro.jiaoma.contacts;
 
@@ -46,10 +47,14 @@
         Activity stranger = AppRobot.followStartedActivity(SessionMemberInfoActivity.class);
         AppRobot.settle(500);
         assertTrue(AppRobot.shows(stranger, "远航汽车零部件"));
-        // After the request returns, the card's add button shows the requested label.
+        // A stranger's card offers adding but not the send-message entry.
+        assertFalse(AppRobot.shows(stranger, "发消息"));
+        // After the request returns, the card's add button shows the requested label in place of
+        // the add label.
         AppRobot.clickText(stranger, "加好友");
         AppRobot.settle(500);
         assertTrue(AppRobot.shows(stranger, "已申请"));
+        assertFalse(AppRobot.shows(stranger, "加好友"));
         // Going back returns to the main screen, from which the friend list is reached through the
         // message tab.
         AppRobot.pressBack(stranger);
@@ -58,21 +63,35 @@
         AppRobot.clickText(main, "去和好友聊天");
         Activity friends = AppRobot.followStartedActivity(MyFriendListActivity.class);
         AppRobot.settle(500);
+        // She is listed before the removal, so her absence at the end is a real change.
+        assertTrue(AppRobot.shows(friends, "李娜"));
         AppRobot.clickRow(friends, "李娜");
         Activity friend = AppRobot.followStartedActivity(SessionMemberInfoActivity.class);
         AppRobot.settle(500);
         // Her circle post is listed on her card.
         assertTrue(AppRobot.shows(friend, "今天在客户现场做供应商审核，分享三点体会：流程、数据、人。"));
-        // A friend's card offers the send-message entry, which a stranger's card does not.
+        // A friend's card offers the send-message entry, which a stranger's card does not, and no
+        // add label; the backend holds the relation before anything is removed.
         assertTrue(AppRobot.shows(friend, "发消息"));
+        assertFalse(AppRobot.shows(friend, "加好友"));
+        assertTrue(FakeBackend.related("friend", "1001", "1002"));
+        // Backing out of the confirm dialog leaves the friendship as it was.
+        AppRobot.click(friend, R.id.iv_more);
+        AppRobot.clickTextOnTop("解除好友关系");
+        AppRobot.clickTextOnTop("取消");
+        AppRobot.settle(500);
+        assertTrue(AppRobot.shows(friend, "发消息"));
+        assertTrue(FakeBackend.related("friend", "1001", "1002"));
         AppRobot.click(friend, R.id.iv_more);
         // The removal entry in the more menu and the confirm dialog that follows are both tapped
         // on the topmost window.
         AppRobot.clickTextOnTop("解除好友关系");
         AppRobot.clickTextOnTop("确认");
         AppRobot.settle(500);
-        // Once the removal is done, the card shows the add label again.
+        // Once the removal is done, the card shows the add label again and no longer offers the
+        // send-message entry.
         assertTrue(AppRobot.shows(friend, "加好友"));
+        assertFalse(AppRobot.shows(friend, "发消息"));
         assertFalse(FakeBackend.related("friend", "1001", "1002"));
         // The friend list below reloads without her.
         assertFalse(AppRobot.shows(friends, "李娜"));
